When the ad SDK comes up for a posts screen, the listener that holds the screen directly always goes through the feed native ads, the post-selection interstitial and the mirroring interstitial together. A screen that only needs one of them, say the mirroring interstitial, cannot ask for it without also requesting feed native ads again, and that request has no staleness check. Let the creator of such a listener choose which of the three it covers. Choosing nothing, or something unknown, should be rejected at construction. Listeners created as they are today must keep covering all three.

In mode 1 the listener does three jobs in one pass of onInitialized. It requests native ads for the feed unit, then refreshes the post-selection interstitial, then refreshes the mirroring interstitial. The constructor takes only the screen, twice, so whoever creates the listener has no say in which of these jobs run.

The two interstitials are at least guarded. Each goes through ScreenPosts.isTaskStale with its own controller and its own pair of time fields, so a second pass replaces a controller only when that check returns true. The feed request has no such guard. Any pass over a live screen calls MyMNative.getInstance, with either the expanded placement and 2 or native_feed and 1, depending on the feed_ads_expanded string. A screen that wants only the mirroring interstitial therefore pays for a feed request as well, and may get a new post-selection controller too.

I want the choice to be made where the listener is created, because that is where the need is known. Adding a staleness check to the feed request would be the other obvious route, but it would change what today's listeners do, and it would still not let a screen ask for one interstitial alone. Another mode number per combination would be worse: three independent placements give seven useful combinations, and each would need its own case in a switch that already holds two long branches.

So I add a small set of bits, one per placement, and a constructor that takes them alongside the two screen arguments. Ints match the way this class already describes itself, with mode as a public final int. The chosen value sits in a public final field next to it, and a short private helper, covers, answers whether a given bit is in it. That keeps the three conditions in onInitialized readable and leaves the order of the jobs alone: feed, then post selection, then mirroring.

The existing two-argument constructor now passes on ALL_PLACEMENTS, which is 7. ScreenPosts creates its listener as new InterstitialListener(this, this), and that call still resolves to the same signature and still covers everything. The other construction there passes a WeakReference and lands on the mode 0 constructor. With three parameters, the new constructor cannot make either call ambiguous.

Mode 0 is a separate matter. It looks after the rewarded remove-ads controller, which is none of the three placements, so a choice has no meaning for it. The field is final and has to be set in that constructor too, and 0 says plainly that nothing here is covered. Nothing in the mode 0 path needs to consult it. I leave that constructor's signature as it is.

Take a listener created for PLACEMENT_MIRRORING alone, value 4, on a live screen where mirroringEnabled is true and both controllers count as stale. Under the present lines there is no way to express it; the nearest thing is the two-argument form, which makes one getInstance call, builds a select_post_interstitial controller and then builds a mirroring_interstitial one. Under the new lines 4 & 1 is 0, so the feed request is skipped; 4 & 2 is 0, so connectionTask and lastAdTime are left alone; 4 & 4 is not 0, so only the mirroring refresh goes ahead. With PLACEMENT_SELECT_POST | PLACEMENT_MIRRORING, value 6, both interstitials are considered and the feed is left out.

Choosing the mirroring placement does not override the screen's own setting. The mirroringEnabled test stays in the condition, so a mirroring-only listener on a screen with mirroring switched off does nothing when the SDK is ready. I think that is right: the choice says what the listener may touch, while the screen's state still decides whether it applies. The constructor's comment says so, since it would otherwise be a surprise. I also put the covers test first in both interstitial conditions, so isTaskStale is not even asked about a placement that was not chosen.

The value needs checking at the door. A choice of 0 would give a listener that waits for the SDK and then silently does nothing, and a stray bit such as 8 would most likely be a mode or some other int passed by mistake. Both throw IllegalArgumentException with the offending value in the message, so 8 gives "Bad placements: 8". The check belongs in the constructor rather than in onInitialized, because there the stack trace points at the code that made the mistake. The two-argument constructor always passes 7 and can never trip it.

The callback handlers built for the interstitials receive this listener and read the screen back through its target field. That field is assigned exactly as before in the new constructor, so they still find a ScreenPosts there. What probably deserves a look before anyone uses a narrower choice is whether any code on the screen assumes that both controllers exist once the SDK is ready. With today's callers nothing differs on that point, and the mirroring controller could already be absent whenever mirroring is off.

Some comments have to move with the behaviour. The class comment describes mode 1 as always requesting the feed ads and refreshing the interstitials, which stops being true for a narrowed listener. The same goes for the comment above the feed request, which says flatly that the ads are requested now, and the one above the mirroring block, which names mirroringEnabled as the only condition. I reword each so that it mentions the chosen placements.

A test should pin down the compatibility first: a listener made with two screen arguments has placements equal to 7 and, on a live screen with stale controllers and mirroring on, touches all three. Then each single bit should leave the other two placements untouched, including their time fields. The mirroring bit with mirroringEnabled false should build nothing, 0 and 8 should both throw, and the WeakReference form should still report mode 0.

@@ -2,8 +2,9 @@
  * Handles the ad SDK's init and failure callbacks for a ScreenPosts screen, with mode choosing the
  * behaviour. Mode 0 reads the screen through a WeakReference. When the stale check passes, it
  * replaces the rewarded remove-ads controller, and on failure it clears the request flag and hides
- * the no-ads item. Mode 1 holds the screen directly. It requests the feed native ads, then
- * refreshes the post-selection interstitial and, when mirroring is on, the mirroring interstitial.
+ * the no-ads item. Mode 1 holds the screen directly and works through the placements it was created
+ * for. It requests the feed native ads, then refreshes the post-selection interstitial and, when
+ * mirroring is on, the mirroring interstitial. Placements that were not chosen are left untouched.
  * Each refresh destroys the old controller, builds a new one, stamps a time field and only then
  * starts loading.
  */
@@ -22,15 +23,46 @@
 
 public final class InterstitialListener implements MyMediation.InitListener {
 
+	/**
+	 * Placement bit for the feed unit's native ads.
+	 */
+	public static final int PLACEMENT_FEED_NATIVE = 1;
+	/**
+	 * Placement bit for the post-selection interstitial.
+	 */
+	public static final int PLACEMENT_SELECT_POST = 1 << 1;
+	/**
+	 * Placement bit for the mirroring interstitial.
+	 */
+	public static final int PLACEMENT_MIRRORING = 1 << 2;
+	public static final int ALL_PLACEMENTS =
+			PLACEMENT_FEED_NATIVE | PLACEMENT_SELECT_POST | PLACEMENT_MIRRORING;
+
 	public final int mode;
+	// The PLACEMENT bits mode 1 works through; always 0 in mode 0.
+	public final int placements;
 	public final ScreenPosts posts;
 	public final Object target;
 
 	/**
-	 * Mode 1 keeps the screen itself as target.
+	 * Mode 1 keeps the screen itself as target. This form covers every placement.
 	 */
 	public InterstitialListener(ScreenPosts target, ScreenPosts posts) {
+		this(target, posts, ALL_PLACEMENTS);
+	}
+
+	/**
+	 * Mode 1 for the chosen placements only, given as a combination of the PLACEMENT bits. The
+	 * mirroring placement still does nothing while the screen has mirroring switched off.
+	 *
+	 * @throws IllegalArgumentException if no placement is chosen or an unknown bit is set
+	 */
+	public InterstitialListener(ScreenPosts target, ScreenPosts posts, int placements) {
+		if (placements == 0 || (placements & ~ALL_PLACEMENTS) != 0) {
+			throw new IllegalArgumentException("Bad placements: " + placements);
+		}
 		this.mode = 1;
+		this.placements = placements;
 		this.posts = posts;
 		this.target = target;
 	}
@@ -41,8 +73,14 @@
 	 */
 	public InterstitialListener(ScreenPosts posts, WeakReference weakReference) {
 		this.mode = 0;
+		// The rewarded remove-ads controller is not one of the selectable placements.
+		this.placements = 0;
 		this.posts = posts;
 		this.target = weakReference;
+	}
+
+	private boolean covers(int placement) {
+		return (placements & placement) != 0;
 	}
 
 	@Override
@@ -91,16 +129,19 @@
 				// destroyed and finishing states are tested.
 				if (!screenPostsInstance.isDestroyed()
 						&& !screenPostsInstance.isFinishing()) {
-					// The feed unit's native ads are requested now, so the lists' ad rows
-					// (PostsAdapter) find them loaded.
-					if (screenPostsInstance.getString(R.string.feed_ads_expanded).equals("true")) {
-						MyMNative.getInstance(screenPostsInstance.getApplication(), "FEED_NATIVE_EXPANDED_WITH_ADMOBBANNER", 2);
-					} else {
-						MyMNative.getInstance(screenPostsInstance.getApplication(), "native_feed", 1);
+					// When covered, the feed unit's native ads are requested now, so the lists' ad
+					// rows (PostsAdapter) find them loaded.
+					if (covers(PLACEMENT_FEED_NATIVE)) {
+						if (screenPostsInstance.getString(R.string.feed_ads_expanded).equals("true")) {
+							MyMNative.getInstance(screenPostsInstance.getApplication(), "FEED_NATIVE_EXPANDED_WITH_ADMOBBANNER", 2);
+						} else {
+							MyMNative.getInstance(screenPostsInstance.getApplication(), "native_feed", 1);
+						}
 					}
 					// Same destroy, build, stamp and load order as mode 0, keyed on connectionTask
 					// with lastAdTime and lastDataTime.
-					if (ScreenPosts.isTaskStale(screenPostsInstance, screenPostsInstance.connectionTask, screenPostsInstance.lastAdTime, screenPostsInstance.lastDataTime)) {
+					if (covers(PLACEMENT_SELECT_POST)
+							&& ScreenPosts.isTaskStale(screenPostsInstance, screenPostsInstance.connectionTask, screenPostsInstance.lastAdTime, screenPostsInstance.lastDataTime)) {
 						if (screenPostsInstance.connectionTask != null) {
 							screenPostsInstance.connectionTask.destroy();
 						}
@@ -112,9 +153,11 @@
 						screenPostsInstance.lastAdTime = System.currentTimeMillis();
 						screenPostsInstance.connectionTask.checkCapAndLoad();
 					}
-					// The mirroring interstitial is refreshed only while mirroringEnabled is set,
-					// with its own task and time fields.
-					if (screenPostsInstance.mirroringEnabled && ScreenPosts.isTaskStale(screenPostsInstance, screenPostsInstance.dataTask, screenPostsInstance.lastFeedTime, screenPostsInstance.lastConnectionTime)) {
+					// The mirroring interstitial is refreshed only when covered and while
+					// mirroringEnabled is set, with its own task and time fields.
+					if (covers(PLACEMENT_MIRRORING)
+							&& screenPostsInstance.mirroringEnabled
+							&& ScreenPosts.isTaskStale(screenPostsInstance, screenPostsInstance.dataTask, screenPostsInstance.lastFeedTime, screenPostsInstance.lastConnectionTime)) {
 						if (screenPostsInstance.dataTask != null) {
 							screenPostsInstance.dataTask.destroy();
 						}
